The bind/unbind account screen handles failures badly. When the server refuses to send an SMS code, the user sees nothing and the button keeps counting down as if a code were on its way. A failed bind or unbind can show an empty message, or crash when there is no error text. Unbinding without an account number also crashes.

Every failure should show a readable message, with existing server and error texts kept whenever there is one. A failed code request should also end its countdown, so the user knows to ask again. Successful requests should behave as they do now.

The worst gap is in `getPassCode`. Its result consumer only reacts when `it.status == C.API_SUCCESS`, and the comment there admits that any other status shows nothing. Meanwhile the tap has already set `isTimingFirst` and posted the runnable, so the label counts down as though an SMS had been sent. A user whose request was refused waits for a code that will never arrive.

The transport failure path of the same function is only slightly better. It shows `error!!`, but the countdown also carries on after it. So the user reads an error and then watches a timer that says the opposite.

The second gap is the text itself. Both `bindBankCard` and `deleteBankCard` pass `it.message` straight to `showToast`, so a blank message from the server gives an empty toast. In their error consumers they use `error!!`. If the base `CurConsumer` has no text for some throwable, the code that should report the failure throws instead. I have to check which throwables it covers, but this screen should not depend on the answer.

The third gap is `mAlNum!!` in the unbind branch. The value is a nullable field, and its comment says that it comes from the `alNumber` extra. The screen is started through plain intents from both the bank card list and the withdraw screen, so nothing in the compiler guarantees that the extra is present in unbind mode. If it is missing, the user types a code, taps the button and the app crashes.

For the countdown I see two approaches. One is to start it only when the server confirms the code. That removes the need to cancel anything, but the button would then give no feedback until the response arrives, and a late success could start the self-reposting runnable on a screen that is already closed. I prefer to keep the start on the tap and end the countdown when the request fails, because the successful case then looks exactly as it does today.

Ending it early needs the same steps that the last tick performs in `doChangeTVTime`: restore 60, restore the prompt text, clear `isTimingFirst` and remove the runnable. I move those steps into `resetCountdown` and call it from both places, so that the two ways of ending cannot drift apart.

An early end has one trap that the natural end does not have. The runnable first sends message 0 and then reposts itself, so a failure callback can run on the main thread while a message 0 is still queued. If only the runnable were removed, that leftover message would find `all_Minu` at 60, set it to 59 and show "59秒", and no later tick would ever change it. Therefore `resetCountdown` also calls `removeMessages(0)`. On the natural end this call makes no difference, because the message being handled has already left the queue.

Overlapping requests need care as well, since each valid tap requests a new code even while the countdown runs. Suppose the first request hangs, the user taps again, the second succeeds, and then the first one times out. That old failure must not cancel a countdown that now stands for a code really sent. I number the requests with `codeRequestId`, and a failure ends the countdown only if its number is still the newest. Its toast still appears, as a transport error's toast does now. In the opposite order, when the newest request fails after an earlier success, the countdown ends, which matches the most recent thing the user asked for.

For the message texts, a small `showFailureText` takes the available message and a fallback, and uses the fallback when the message is null or blank. I do not prefix or rewrite texts that exist, because the server's reason is more useful than a general sentence. The bind and unbind error consumers are identical today, so both can come from one `failureConsumer` that still calls `super.accept(e)` first. The SMS consumer stays separate because it also has to deal with the countdown. For a refused SMS I show a fixed sentence rather than a field of the response, since this code only ever reads `status` from it.

In the unbind branch I copy `mAlNum` into a local value and test it before the code field. Without an account number no code can make the request valid, so asking for the code first would only waste the user's effort. I test for null only, and an empty string still goes to the server as it does now. The screen stays open, and the message tells the user to go back and try again.

Take a refused SMS request whose answer arrives when `all_Minu` is 57. Under the present lines no toast appears, the label keeps counting from 57 down to 1, and only then does "获取验证码" return. Under the new lines the user reads "验证码发送失败，请稍后重试", the label returns to "获取验证码" at once, `all_Minu` is 60 again and `isTimingFirst` is false, so the next valid tap starts a fresh countdown.

Take an unbind with the code "1234" and no `alNumber` extra. Today `mAlNum!!` throws a null pointer exception inside the click listener. Afterwards the user sees "未获取到要解绑的账号，请返回后重试" and no request is made. Likewise, a failed unbind with the message "" shows an empty toast today and "解绑失败，请稍后重试" afterwards, whereas a non-blank server message appears unchanged in both cases.

The null throwable check in the SMS consumer keeps its meaning: it still returns without a toast. I only place the countdown handling before it, because even then the request has ended without a code. Two comments also need attention. The one beside the runnable says that `doChangeTVTime` removes the repost, and the one in `deleteBankCard` says that a bad status shows the server's message. Both would otherwise be wrong or incomplete.

A test should pin down that a refused and a failed SMS request each show a text and restore the prompt, and that the label does not jump to "59秒" afterwards with a message 0 still queued. It should also cover an older request failing after a newer one succeeded, where the countdown must continue. For bind and unbind, it should check null, blank and real messages, and that an OK status still sets `RESULT_OK` and sends message 1. The missing account number needs its own case, which expects a toast and no call to the delete endpoint.

@@ -85,7 +85,7 @@
         }
         userNo = sp.getInt(C.SP_USERNO)
         // Each run queues message 0 and reposts itself one second later, so the ticks continue
-        // until doChangeTVTime removes the queued repost.
+        // until resetCountdown removes the queued repost.
         runnable = Runnable {
             mHandler.sendEmptyMessage(0)
             mHandler.postDelayed(runnable, 1000)
@@ -98,6 +98,8 @@
     var all_Minu = 60
     var way : Int = -1
     var isTimingFirst = false
+    // Number of the newest SMS request. Only the failure of that request ends the countdown.
+    private var codeRequestId = 0
     private var mAlNum: String? = null
     private var retrofit: ApiService = RetrofitClient.apiService
     var mHandler: Handler = object : Handler() {
@@ -114,19 +116,30 @@
 
     /**
      * Example: starting from 60, the first tick shows 59 and the ticks count down to 1. The tick
-     * that finds 1 restores 60 and the prompt text, clears isTimingFirst and removes the runnable.
-     * The removal works because the runnable queues its next run before message 0 is handled.
+     * that finds 1 calls resetCountdown, which can remove the next run because the runnable queues
+     * it before message 0 is handled.
      */
     private fun doChangeTVTime() {
         if (all_Minu > 1) {
             all_Minu -= 1
             getCodeTv.text = all_Minu.toString() + "秒"
         } else {
-            all_Minu = 60
-            getCodeTv.text = "获取验证码"
-            isTimingFirst = false
-            mHandler.removeCallbacks(runnable)
-        }
+            resetCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown, either after its last tick or early because no code was sent. Restores 60
+     * and the prompt text, clears isTimingFirst and removes the runnable.
+     */
+    private fun resetCountdown() {
+        mHandler.removeCallbacks(runnable)
+        // On an early end a tick may still be queued. It would turn the restored 60 into a 59 that
+        // no later tick changes.
+        mHandler.removeMessages(0)
+        all_Minu = 60
+        getCodeTv.text = "获取验证码"
+        isTimingFirst = false
     }
 
 
@@ -138,7 +151,7 @@
                 showToast("手机号码格式错误")
             } else {
                 // The flag keeps repeated taps from starting a second countdown chain, but each
-                // valid tap still requests a new code.
+                // valid tap still requests a new code. A failed request clears the flag again.
                 if (!isTimingFirst) {
                     isTimingFirst = true
                     mHandler.post(runnable)
@@ -163,11 +176,13 @@
                 }
             } else {
                 val code = unBindCodeEt.text.toString()
-                if (TextUtils.isEmpty(code)) {
-                    showToast("验证码不能为空")
-                } else {
-                    // mAlNum must be non-null here; it comes from the alNumber extra.
-                    deleteBankCard(code, phone, userNo, mAlNum!!)
+                val alNumber = mAlNum
+                when {
+                    // mAlNum comes from the alNumber extra. Without it no code can make the request
+                    // valid, so this is checked before the code.
+                    alNumber == null -> showToast("未获取到要解绑的账号，请返回后重试")
+                    TextUtils.isEmpty(code) -> showToast("验证码不能为空")
+                    else -> deleteBankCard(code, phone, userNo, alNumber)
                 }
             }
 
@@ -189,56 +204,81 @@
                         // post the refresh event and finish.
                         mHandler.sendEmptyMessage(1)
                     } else {
-                        showToast(it.message)
-                    }
-                }, object : CurConsumer() {
-                    override fun accept(e: Throwable?) {
-                        super.accept(e)
-                        showToast(error!!)
-                    }
-                })
+                        showFailureText(it.message, "绑定失败，请稍后重试")
+                    }
+                }, failureConsumer("绑定失败，请稍后重试"))
     }
      fun deleteBankCard(code: String, phone: String, user_no: Int, mAlNum: String) {
         retrofit.deleteBankCard(code,phone, user_no,  mAlNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<BaseStringResponse> {
-                    // A status other than OK shows the server's message.
+                    // A status other than OK shows the server's message, or a general text if the
+                    // server sent none.
                     if (it.status == StateValue.RESPONSE_OK) {
                         showToast("解绑成功")
                         val i = Intent()
                         setResult(Activity.RESULT_OK, i)
                         mHandler.sendEmptyMessage(1)
                     } else {
-                        showToast(it.message)
-                    }
-                }, object : CurConsumer() {
-                    override fun accept(e: Throwable?) {
-                        super.accept(e)
-                        showToast(error!!)
-                    }
-                })
+                        showFailureText(it.message, "解绑失败，请稍后重试")
+                    }
+                }, failureConsumer("解绑失败，请稍后重试"))
     }
 
     fun getPassCode(phone: String) {
+        codeRequestId += 1
+        val requestId = codeRequestId
         RetrofitClient.apiService
                 .findPswSms(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // Only a C.API_SUCCESS status gives feedback; any other status shows nothing.
+                    // Any status other than C.API_SUCCESS means that no code was sent.
                     if (it.status == C.API_SUCCESS) {
                         showToast("验证码发送成功")
+                    } else {
+                        endCountdownOf(requestId)
+                        showToast("验证码发送失败，请稍后重试")
                     }
                 }, object : CurConsumer() {
                     override fun accept(e: Throwable?) {
+                        endCountdownOf(requestId)
                         // A null throwable is ignored without a toast. Otherwise the base consumer
                         // handles it and its error text is shown.
                         e ?: return
                         super.accept(e)
-                        showToast(error!!)
+                        showFailureText(error, "验证码发送失败，请稍后重试")
                     }
                 })
+    }
+
+    /**
+     * Ends the countdown after a failed SMS request. The late failure of an older request is
+     * ignored, because the countdown then stands for the newer one.
+     */
+    private fun endCountdownOf(requestId: Int) {
+        if (requestId == codeRequestId) {
+            resetCountdown()
+        }
+    }
+
+    /**
+     * Error consumer for bind and unbind: the base consumer handles the throwable, then its error
+     * text or the fallback is shown.
+     */
+    private fun failureConsumer(fallback: String): CurConsumer {
+        return object : CurConsumer() {
+            override fun accept(e: Throwable?) {
+                super.accept(e)
+                showFailureText(error, fallback)
+            }
+        }
+    }
+
+    // Shows the message unchanged, or the fallback if the message is null or blank.
+    private fun showFailureText(message: String?, fallback: String) {
+        showToast(if (message == null || message.isBlank()) fallback else message)
     }
 
     fun onSuccess() {
